The toast effect's suspend body repeats itself heavily. Tags 0, 1 and 2 run exactly the same code, every tag carries its own copy of the result check, and each one builds and shows its toast by hand. The rule that a message is cleared once shown is also written out separately wherever it applies, so a change to it is easy to miss in one copy. Please remove this duplication so each rule lives in one place. Behaviour must stay the same for every tag: texts, durations, null handling, clearing and the order of steps.

I start from what `invokeSuspend` does today. It switches on `tag`, and every branch opens with `ResultChecks.throwIfFailure(result)`, reads a value from the state, and shows a toast if the relevant text is non-null. Tags 0 to 3 then set the state to null, while tag 4 and above leave it alone. The real differences are few: which type the state value is cast to, which text is taken from it, how long the toast stays up, and whether the state is cleared.

The code hides those few differences behind a lot of repetition. The branches for 0, 1 and 2 match statement for statement: the same cast to `String`, the same null test, the same long toast, the same `setValue(null)`. Only the comments differ. A reader has to compare three blocks to find out that nothing distinguishes them, and anyone adjusting one has to remember the other two.

The result check has the same problem on a wider scale. It stands at the top of all nine branches, and nothing depends on the tag before it runs. It is really a precondition of the whole method, so I move it ahead of the `switch`. The comment explaining that a throwing check stops the toast moves with it, and now describes every tag instead of sitting inside the first branch only.

Moving the check is safe because the only thing that used to happen before it was the read of `this.tag` to pick a branch. That read changes no state and shows nothing. If the check throws, the state is still unread and no toast appears, exactly as now. If it passes, each branch continues with the same state read it does today.

For tags 0 to 2 I stack the three case labels on one body. I prefer that to renumbering or dropping tags, because the tag is passed in by whoever builds the effect and other code probably relies on all three numbers. Stacked labels keep each number valid and state openly that they mean the same thing here.

What remains is the showing itself, and it comes in two forms. One shows a text if it is present and touches nothing else, which is what tags 4 to 8 need. The other shows a text and then clears the state, which is what 0 to 3 need. I give each form a small private method, `showIfPresent` and `showAndClear`. A single method with a boolean for clearing would also work, but a bare `true` or `false` at the call site says less than a name, and the clearing rule deserves a spot where it can be explained once.

The two methods treat null differently on purpose. `showIfPresent` does the null test itself, since every caller wants precisely that. `showAndClear` expects a non-null text and leaves the test to the caller. For tag 3 the thing tested is the `ValuePair`, not the finished message, so the test cannot move inside without changing its meaning. For tags 0 to 2 the guard stays in the branch, so a null value still skips both the toast and the write to the state.

Order matters most for tag 3. The message is built from the resource id before anything is shown, and the state is cleared last, so a resource lookup that throws leaves the value in place. The call to `showAndClear` comes after the message is ready, and inside it the toast precedes `setValue(null)`, so that guarantee holds. The present toast there uses a local `context`, while the new method uses `this.context`; the local is probably a plain copy of the field, and I will confirm that before relying on it.

I considered folding the success and error branches together as well, since 5 resembles 7 and 6 resembles the default. I leave them apart because the casts go to different types, `FiatTransferUiState` with getters and `AssetDetailState` with public fields. Joining them would need a type test or a common interface, which is more machinery than the repetition costs. With the shared method each of these branches is down to picking its text and its duration, and that is the part that truly varies.

Take tag 1 with the state holding "Copied". Under the present lines the check runs, the cast yields "Copied", a toast with `Toast.LENGTH_LONG` appears and the state becomes null. Under the new lines the check runs before the `switch`, the shared branch reads "Copied", and `showAndClear` shows the same long toast and sets the state to null. A second run finds null in both versions and does nothing.

Now take tag 5 with a `FiatTransferUiState` whose `getSuccess()` returns "Sent". Both versions show "Sent" with `Toast.LENGTH_SHORT` and leave the state as it was. If `getSuccess()` returns null, both show nothing. If the state value itself is null, the call to `getSuccess()` still throws a `NullPointerException`, because I keep that dereference in the branch and do not soften it. A value of the wrong type likewise still fails at the cast.

A test should pin down the points a slip here would break. For each of tags 0, 1 and 2, a non-null string gives one long toast and leaves null behind, and a null value causes no write at all. For tag 3, a failing resource lookup must leave the pair in the state. For tags 4 to 8, the value must survive the run, with the short duration for 5 and 7 and the long one for 4, 6 and 8. Last, a failed result must throw before the state is read, whichever tag is used.

@@ -130,49 +130,40 @@
         }
     }
 
+    // Shows the text for the given duration, or nothing when it is null. The state is left as it is.
+    private void showIfPresent(String text, int duration) {
+        if (text != null) {
+            Toast.makeText(this.context, text, duration).show();
+        }
+    }
+
+    // Shows the non-null text for the long duration, then clears the state to null, so the next run
+    // finds nothing and shows no second toast for the same message.
+    private void showAndClear(String text) {
+        Toast.makeText(this.context, text, Toast.LENGTH_LONG).show();
+        this.state.setValue(null);
+    }
+
     // The tag selects which kind of state value is shown as a toast and whether it is cleared afterwards.
     @Override
     public final Object invokeSuspend(Object result) {
+        // The result check runs before any state is read, so a check that throws stops the
+        // toast.
+        ResultChecks.throwIfFailure(result);
         switch (this.tag) {
-            case 0: {
-                // The result check runs before any state is read, so a check that throws stops the
-                // toast.
-                ResultChecks.throwIfFailure(result);
-                ObservableState state = this.state;
-                String value = (String) state.getValue();
+            case 0:
+            case 1:
+            case 2: {
+                String value = (String) this.state.getValue();
+                // A null value skips both the toast and the clearing.
                 if (value != null) {
-                    Toast.makeText(this.context, value, Toast.LENGTH_LONG).show();
-                    // Clearing to null after showing means the next run finds nothing and shows no
-                    // second toast for the same message. A null value skips both steps.
-                    state.setValue(null);
+                    showAndClear(value);
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                ResultChecks.throwIfFailure(result);
-                ObservableState state = this.state;
-                String value = (String) state.getValue();
-                if (value != null) {
-                    Toast.makeText(this.context, value, Toast.LENGTH_LONG).show();
-                    state.setValue(null);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                ResultChecks.throwIfFailure(result);
-                ObservableState state = this.state;
-                String value = (String) state.getValue();
-                if (value != null) {
-                    Toast.makeText(this.context, value, Toast.LENGTH_LONG).show();
-                    state.setValue(null);
-                }
-                return UnitValue.INSTANCE;
-            }
             case 3: {
-                ResultChecks.throwIfFailure(result);
-                ObservableState state = this.state;
                 // A resource id paired with an optional format argument.
-                ValuePair value = (ValuePair) state.getValue();
+                ValuePair value = (ValuePair) this.state.getValue();
                 if (value != null) {
                     // Example: a pair (id, null) uses getString(id), while (id, "5") uses
                     // getString(id, "5"), which fills the resource's format placeholder.
@@ -185,60 +176,44 @@
                     } else {
                         message = context.getString(resId);
                     }
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     // The state is cleared only after the message is built and shown, so a missing
                     // resource id throws before the state is touched.
-                    state.setValue(null);
+                    showAndClear(message);
                 }
                 return UnitValue.INSTANCE;
             }
             case 4: {
-                ResultChecks.throwIfFailure(result);
                 // Unlike tags 0 to 3, the value is left in place, so each further run shows the
                 // same text again while it stays set.
                 String value = (String) this.state.getValue();
-                if (value != null) {
-                    Toast.makeText(this.context, value, Toast.LENGTH_LONG).show();
-                }
+                showIfPresent(value, Toast.LENGTH_LONG);
                 return UnitValue.INSTANCE;
             }
             case 5: {
-                ResultChecks.throwIfFailure(result);
                 // The state value itself must be non-null, because it is dereferenced without a
                 // check; only the success text may be null. Success messages use the short
                 // duration and errors the long one.
                 String success = ((FiatTransferUiState) this.state.getValue()).getSuccess();
-                if (success != null) {
-                    Toast.makeText(this.context, success, Toast.LENGTH_SHORT).show();
-                }
+                showIfPresent(success, Toast.LENGTH_SHORT);
                 return UnitValue.INSTANCE;
             }
             case 6: {
-                ResultChecks.throwIfFailure(result);
                 String error = ((FiatTransferUiState) this.state.getValue()).getError();
-                if (error != null) {
-                    Toast.makeText(this.context, error, Toast.LENGTH_LONG).show();
-                }
+                showIfPresent(error, Toast.LENGTH_LONG);
                 return UnitValue.INSTANCE;
             }
             case 7: {
-                ResultChecks.throwIfFailure(result);
                 // Reads success and error as public fields of AssetDetailState rather than through
                 // getters, under the same rules as tags 5 and 6.
                 String success = ((AssetDetailState) this.state.getValue()).success;
-                if (success != null) {
-                    Toast.makeText(this.context, success, Toast.LENGTH_SHORT).show();
-                }
+                showIfPresent(success, Toast.LENGTH_SHORT);
                 return UnitValue.INSTANCE;
             }
             default: {
-                ResultChecks.throwIfFailure(result);
                 // Covers tag 8 and any other value not listed above, including those that create
                 // maps to 8.
                 String error = ((AssetDetailState) this.state.getValue()).error;
-                if (error != null) {
-                    Toast.makeText(this.context, error, Toast.LENGTH_LONG).show();
-                }
+                showIfPresent(error, Toast.LENGTH_LONG);
                 return UnitValue.INSTANCE;
             }
         }
